The home grid test can only tap tiles that the grid already shows fully on its first screen. A device whose tile sits lower in the grid, or one that was scrolled away, is never found, so the poll just waits. The helper should bring the wanted tile into view before tapping it, so that screens reached from longer device lists can be tested too.

Today `tapTile` looks only at the children the RecyclerView has laid out. It matches each child's tag against the `Device` with the wanted `getCsrDeviceId()` and polls with `until` until one turns up. The javadoc says so outright: "the tile must be on screen". Nothing in the loop ever moves the grid. If the tile is below the fold, every poll sees the same children and the wait ends without a match. A tile that is only partly laid out is a quieter problem. Its centre, from `getTop() + getHeight() / 2f`, can fall outside the grid, and the tap would land on something the grid never shows.

The fix belongs in the poll itself. `until` already repeats the check, so each round can do one step of scrolling. When no child matches, the grid pages down by half its height while `canScrollVertically(1)` holds. Once the end is reached, it goes back with `scrollToPosition(0)`. That way a tile above the current window is also found on a later round, which matters because taps in one test come one after another. When a child matches but its top is negative, the grid scrolls up by exactly `getTop()`. When its bottom is past `grid.getHeight()`, it scrolls down by the overflow. Only a tile lying wholly inside the grid is kept in `tile[0]`.

I prefer this to scrolling to an adapter position. The test knows the tile only through the `Device` tag, not its position in the adapter, and reading the adapter's data would tie the helper to how the fragment builds the list. Half-page steps keep the tile that was cut at the bottom edge inside the next window. The final exact scroll then lines it up.

Edge cases follow from this. Before the first layout the height is 0, so `scrollBy(0, 0)` does nothing and `canScrollVertically(1)` is false. `scrollToPosition(0)` only asks for a layout, which the poll probably lets run between rounds. An id that is not in the grid at all still never matches, so it still fails by waiting, as it does now. After `scrollBy`, `getLeft` and `getTop` are still relative to the grid, so the touch coordinates stay valid.

A new test pins this down. It stores twelve MB-T1 devices, 0x80B0 to 0x80BB, and then a TR4B with 0x80C0. Thirteen tiles probably run past the first screen. Under the present lines, tapping 0x80C0 waits forever if its tile is not laid out. Under the new lines, the grid pages down until the tile is wholly visible, and the tap yields `ScenePanelActivity`. Then 0x80B0 is tapped. After the downward scroll it is probably no longer laid out, so the grid reaches the end, returns to the top, and the tap yields `DeviceMbt1Activity`. The existing test keeps its three assertions unchanged.

@@ -31,8 +31,8 @@
 public class HomeGridTest {
 
     /**
-     * Only children the grid has laid out are searched, so the tile must be on screen; the poll
-     * repeats until it appears.
+     * Only children the grid has laid out are searched, so the grid is scrolled until the tile is
+     * laid out and lies wholly inside it; the poll repeats until it does.
      */
     static String tapTile(Activity main, int csrId) throws Exception {
         RecyclerView grid = main.findViewById(R.id.gridView);
@@ -40,11 +40,26 @@
         // must stay unchanged.
         View[] tile = new View[1];
         until(() -> {
+            View found = null;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 Object tag = grid.getChildAt(i).getTag();
                 if (tag instanceof Device && ((Device) tag).getCsrDeviceId() == csrId) {
-                    tile[0] = grid.getChildAt(i);
+                    found = grid.getChildAt(i);
                 }
+            }
+            if (found == null) {
+                // Page down through the grid, and start again from the top once its end is reached.
+                if (grid.canScrollVertically(1)) {
+                    grid.scrollBy(0, grid.getHeight() / 2);
+                } else {
+                    grid.scrollToPosition(0);
+                }
+            } else if (found.getTop() < 0) {
+                grid.scrollBy(0, found.getTop());
+            } else if (found.getBottom() > grid.getHeight()) {
+                grid.scrollBy(0, found.getBottom() - grid.getHeight());
+            } else {
+                tile[0] = found;
             }
             return tile[0] != null;
         });
@@ -72,4 +87,16 @@
         // is absent.
         assertEquals(0x80A2, shadowOf(main).getNextStartedActivity().getIntExtra("did", 0));
     }
+
+    @Test
+    public void tilesBelowTheFirstScreenAreScrolledIntoViewAndTheTopOnesReachedAgain() throws Exception {
+        // Enough tiles that the last one probably lies beyond the first screen of the grid.
+        for (int i = 0; i < 12; i++) {
+            Screens.device(3, "MB-T1", 0x80B0 + i);
+        }
+        Screens.device(4, "TR4B", 0x80C0);
+        Activity main = Start.launch();
+        assertEquals(ScenePanelActivity.class.getName(), tapTile(main, 0x80C0));
+        assertEquals(DeviceMbt1Activity.class.getName(), tapTile(main, 0x80B0));
+    }
 }
